Signing out wipes everything about the user, including the phone number they signed in with. The next time the login screen opens, there is nothing to prefill, so a returning user on the same device has to type the number again. The app should keep the phone of the last user who signed out, in the store that survives sign-out, and offer it back to the login screen. It should also be possible to forget that number, for example when someone wants to sign in with a different account. All other sign-out behaviour should stay the same.

The class keeps its state in two SPUtils stores. Per-user values such as `phone`, `userId` and `isLogin` go to `userInstance()`. Login options, payment options and contact settings go to `noUserInstance()`. `logout()` calls `setLogin(false)` and then `clear()` on the user store. The phone is therefore gone the moment anyone signs out. `getPhone()` reads with the default-less `getString("phone")`, so after sign-out it returns whatever SPUtils yields for a missing key. Nothing else in the class holds the number.

The gap is real. `SettingActivity` calls `logout()`, and `SetPayPwdActivity` and `ApplyAgentActivity` read `getPhone()` while the user is signed in. So the number is clearly the user's identity for login and SMS codes, yet the login flow has no way to recall it afterwards.

The natural home for a remembered phone is `noUserInstance()`. The class comments already describe that store as the one `logout()` leaves alone. A new key, `last_login_phone`, fits beside `sms`, `code_login` and the other keys there. I considered keeping the phone in the user store and skipping it during `logout()`, but that fails. `clear()` empties the whole store and there is no selective removal in use here. Splitting the user store's semantics would also make the header description wrong in a worse way.

The copy happens at the start of `logout()`, before `clear()`, while `getPhone()` still has a value. I only copy when the phone is non-null and non-empty. This matters for a second call to `logout()`: the user store is already empty then, and copying would overwrite a good remembered number with an empty one. Say a user with phone "12345678901" signs out. Today, `getPhone()` afterwards returns the missing-key value and nothing else knows the number. With the change, `getLastLoginPhone()` returns "12345678901". If `logout()` runs again, it still returns "12345678901". On a fresh install where nobody has signed out, it returns "".

The getter defaults to "", the same as the contact values `getQq()` and `getKefu_mobile()`. This is data, not a flag, so the "0" default that the option getters use would be wrong. Then a login screen can put the value straight into a text field. For forgetting, I write "" under the same key instead of removing it. The file only ever calls `put`, `getString`, `getBoolean` and `clear` on the stores, and an empty string reads back exactly like the default. So `clearLastLoginPhone()` leaves `getLastLoginPhone()` returning "". I also expose a plain `setLastLoginPhone` so a login screen could record the number on successful sign-in if it wants to. `logout()` does not depend on that.

Some comments become false and need fixing. The file header says `noUserInstance()` is a store "which logout() does not touch", which stops being true. It should say that `logout()` writes the last phone there and removes nothing from it. The doc comment on `logout()` should mention the copy. The "From here on" note still holds, since `logout()` removes nothing from that store, but it should say that `logout()` now adds `last_login_phone`.

Callers keep what they get today. `isLogin()` still reads false after `logout()` through its default. Every per-user getter behaves as before, because the user store is still cleared. No existing key, default or stored format changes; there is only one new key in the no-user store. `MainActivity`'s `setSms` and the payment checks in `BasePayActivity`, `PlacePayActivity` and `PayVipActivity` are untouched.

A test should pin down several things. After `setPhone("12345678901")` and `logout()`, `getLastLoginPhone()` is "12345678901" and `isLogin()` is false. A second `logout()` with no phone set leaves the remembered number intact. `clearLastLoginPhone()` makes the getter return "". On an untouched store the getter returns "". A check that `getSms()` and `getIs_alipay()` survive `logout()` unchanged would confirm the no-user store still keeps its other values.

@@ -3,7 +3,8 @@
  * options, as keyed values in SPUtils stores. The class has no fields, so every getter reads
  * storage afresh, and a value set through one instance is seen by any other. Per-user keys go to
  * userInstance(), which logout() clears. Login method, payment method and contact settings go to
- * noUserInstance(), which logout() does not touch.
+ * noUserInstance(), together with the phone of the last user who signed out; logout() writes that
+ * phone there and removes nothing from that store.
  */
 package com.callalia.yuandiyoupin.core.oldbean;
 
@@ -81,9 +82,14 @@
 
     /**
      * setLogin(false) writes into the same store that clear() then empties; isLogin still reads
-     * false afterwards through its default.
+     * false afterwards through its default. A non-empty phone is first copied to noUserInstance(),
+     * so the login screen can still offer it once the user store is gone.
      */
     public void logout() {
+        String phone = getPhone();
+        if (phone != null && !phone.isEmpty()) {
+            setLastLoginPhone(phone);
+        }
         setLogin(false);
         SPUtils.userInstance().clear();
     }
@@ -108,7 +114,8 @@
 
 
     /**
-     * From here on keys go to noUserInstance(), so logout() does not remove them.
+     * From here on keys go to noUserInstance(), so logout() does not remove them; logout() itself
+     * only adds last_login_phone.
      */
     public void setSms(String type){
         SPUtils.noUserInstance().put("sms", type);
@@ -180,4 +187,24 @@
     public String getKefu_mobile() {
         return SPUtils.noUserInstance().getString("kefu_mobile", "");
     }
+
+    public void setLastLoginPhone(String phone) {
+        SPUtils.noUserInstance().put("last_login_phone", phone);
+    }
+
+    /**
+     * Phone of the last user who signed out, or an empty string if none was kept or it was
+     * forgotten.
+     */
+    public String getLastLoginPhone() {
+        return SPUtils.noUserInstance().getString("last_login_phone", "");
+    }
+
+    /**
+     * Forgets the remembered phone, for example when the user wants to sign in with another
+     * account.
+     */
+    public void clearLastLoginPhone() {
+        SPUtils.noUserInstance().put("last_login_phone", "");
+    }
 }
